The piecewise chart in the linear constraint dialog only ever shows the first selected constraint. With several rows selected the others are silently ignored, and if the first has no piecewise entries the chart comes back empty even when the rest have some. Users need to compare cost curves side by side. The chart should show one line per selected constraint that has entries, each telling its place in the selection and in a distinguishable colour, with stepped lines covering a common horizontal range. A single selected constraint must look exactly as today, and a selection with nothing to draw should give an empty chart.

The chart method asks the helper for the persistables behind the dialog's selection and gets a list back, but it then takes element zero and never looks at the list again. Everything after that point, from the right side to the sorted entries and the points, belongs to that one constraint. The chart object it fills can carry a list of graphs, yet it always receives exactly one, and the comment above the total count says so outright: always 1.

Two consequences follow. When several constraints are selected, the user sees one curve with no sign that the others were dropped. Worse, the early return depends on the first constraint alone: if its right side is null or has no piecewise entries, the method returns a bare ApiGraphChartData even though the second constraint may have a perfectly good curve. Which chart appears therefore hangs on the order of the selection.

The natural shape of the answer is already there, because entityList is a list and totalEntityCount is its size. I want one graph per constraint that has entries, all in the same chart. The alternative of one chart per constraint would change the return type, and DialogService returns the result of getChartData directly after casting the service, so the signature has to stay as it is. Keeping the three parameters and the return type means that caller needs no attention at all.

The first step is to gather the entries of every selected constraint before deciding whether there is anything to draw. I keep the same test as today for each constraint, meaning a right side that exists and a non-empty entry collection, and I still read the entries through getSortedPiecewiseEntries. The empty chart is then returned only when no constraint passes. An empty selection also ends there, where today get(0) throws; that is the behaviour I want for a chart with nothing to show.

The same constraint could probably appear twice in the list if the selection covers two columns of one row. Today that is harmless because only the first element counts, but with a line per element it would draw the same curve twice in two colours. So I reduce the list to distinct persistables first. This relies on their equals method, or on instances being shared, which I expect to hold for rows of one table but which still has to be checked.

Each graph needs an id and a colour. Today both are fixed, 0 and #4b7fff. I considered using the constraint's own id for the graph, but that would change what a single selection returns, and a client may depend on the 0. I use the constraint's position in the distinct selection instead, counted from zero. A constraint without entries is skipped but keeps its position, so the number still points back at the right row and the client can work out which line belongs to which constraint.

The colour follows the same position. The palette starts with today's blue, so the first constraint looks as it always has, and it holds eight colours. A ninth constraint wraps around to the blue again. I prefer that to computing hues on the fly: eight curves in one chart is already hard to read, and fixed colours stay the same from one request to the next.

The stepped form needs more thought than the plain one. At present a step line is stretched by a tenth of the constraint's own quantity span at each end, so that the flat parts before the first and after the last entry can be seen. With several lines, separate stretches would leave each line ending at a different x, and a short curve would seem to stop where its last value actually carries on. I therefore compute the span over all drawn constraints and let every stepped line run from the common start to the common end.

That choice leaves a single constraint untouched, since the overall span is then just its own. The lowest first quantity and the highest last quantity are the same two numbers the method reads now, and the tenth is computed from them in the same way. It leans on the entries being sorted by quantity, exactly as today's use of the first and last element does.

Take two selected constraints with the STEP type. The first has quantities 0, 50 and 100 with values 5, 8 and 12; the second has quantities 20 and 200 with values 3 and 9. Today only the first is drawn, with a margin of 10: (-10,5), (0,5), (50,5), (50,8), (100,8), (100,12), (110,12). The second does not appear.

Under the new rule the span runs from 0 to 200 and the margin is 20. The first line becomes (-20,5), (0,5), (50,5), (50,8), (100,8), (100,12), (220,12), and the second is (-20,3), (20,3), (200,3), (200,9), (220,9). The graph ids are 0 and 1 and the total count is 2. If only the first constraint is selected, the result is the seven points from -10 to 110 that it gives now.

For the plain form I keep one point per entry and add no margin. A plain line joins the known points and claims nothing outside them, and that is what any chart type other than STEP gives today. Using the first example, the plain lines have three points and two points, each within its own quantities, and the common span has no effect on them.

I split the point building into a stepped and a plain variant, because the present loop asks about isStepChart at both ends of every pass and the stepped branch now takes its outer x values from outside. In the stepped variant the riser at each new quantity can take its height from the previous entry's value directly; that is the same number as the y of the last point, which is what the loop reads now. A selection whose entries all share one quantity still has a span of 0, so the outer points fall on that quantity, just as they do for a lone entry today.

Tests should pin down the single-constraint case first, for both chart types, checking id 0, the blue colour and the exact points. Then come the two-constraint example above, a selection whose first constraint has no right side, which should give one graph with id 1 in the second colour, a selection where none has entries, and an empty one. Constraints with identical entries will lie on top of each other, so only the last drawn may be visible, but the data still holds both, and I think that is an honest picture of equal curves.

@@ -1,7 +1,8 @@
 /*
  * Serves the dialogs that edit linear custom constraints. It opens the left-hand side, right-hand
  * side, simple range and piecewise dialogs, fills their property panels and option lists, pages
- * the member tables of an expression, and draws a piecewise chart. Most state is held by a
+ * the member tables of an expression, and charts the piecewise entries of every selected
+ * constraint together. Most state is held by a
  * LinearExpressionServiceHelper built with this service. Every response here is built from the
  * helper's cached persistables for the dialog's selection. The expected order is openDialog first,
  * which creates the expression if needed, then data, option and table calls and updates. The
@@ -84,6 +85,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -672,18 +674,25 @@
     private static final String LCC_EXPRESSION = "LCC_expression";
     private static final String PIECEWISE_CHART_ID = "PIECEWISE";
     private static final String STEP_CHART_ID = "STEP";
-
     /**
-     * Draws the constraint's piecewise entries, sorted, as a single line graph. If there is no
-     * right side or it has no entries, an empty chart object is returned. Only a chartType equal
-     * to STEP draws a stepped line; any other value draws plain points at each entry.
+     * Line colours of the piecewise chart, picked by the constraint's position in the selection.
+     * Positions past the end start again from the first colour.
+     */
+    private static final List<String> CHART_LINE_COLORS = List.of(
+            "#4b7fff", "#ff7f4b", "#2fb380", "#b04bff",
+            "#e0b020", "#e0457b", "#20a8c9", "#7a6a5a");
+
+    /**
+     * Draws the sorted piecewise entries of every selected constraint, one line graph for each.
+     * Constraints without a right side or without entries are skipped; if none is left, an empty
+     * chart object is returned. Only a chartType equal to STEP draws stepped lines, which all
+     * cover the same horizontal range; any other value draws plain points at each entry.
      */
     public ApiGraphChartData getChartData(DialogData dialogData, String chartType, Locale locale) {
 		PersistableTableData<IPersistable> tableData = this.tableManager.getTableData(dialogData.getTableId());
         var persistableList = expressionServiceHelper.findCachedPersistables(dialogData, tableData, locale);
-        LinearCustomConstraint linearCustomConstraint = (LinearCustomConstraint) persistableList.get(0);
-        LinearExpression rhs = linearCustomConstraint.getRhs();
-        if (rhs == null || (rhs.getPiecewiseEntries() == null || rhs.getPiecewiseEntries().isEmpty())) {
+        Map<Integer, List<PiecewiseEntry>> entriesByPosition = collectPiecewiseEntries(persistableList);
+        if (entriesByPosition.isEmpty()) {
             return new ApiGraphChartData();
         }
         boolean isStepChart = chartType.equals(STEP_CHART_ID);
@@ -691,42 +700,88 @@
 	    apiChartData.id = 0L;
 	    apiChartData.type = ApiChartType.LINE;
 	    apiChartData.showX = true;
-	    var graph = new ApiGraphChartData.Graph();
-	    graph.id = 0L;
-	    graph.type = ApiGraphType.LINE;
-	    graph.color = "#4b7fff";
-	    graph.steppedLine = isStepChart;
-	    List<ApiGraphChartData.Point> pointList = new ArrayList<>();
-	    List<PiecewiseEntry> piecewiseEntries = linearCustomConstraint.getSortedPiecewiseEntries();
-	    Double startX = piecewiseEntries.get(0).getQuantity();
-	    Double endX = piecewiseEntries.get(piecewiseEntries.size() - 1).getQuantity();
-	    // A tenth of the quantity span, used to extend the stepped line past both ends. For
+	    // The span covers all drawn constraints. The entries are sorted, so the first and the last
+	    // one of each constraint bound its quantities.
+	    double startX = entriesByPosition.values().stream()
+			    .mapToDouble(entries -> entries.get(0).getQuantity())
+			    .min().orElseThrow();
+	    double endX = entriesByPosition.values().stream()
+			    .mapToDouble(entries -> entries.get(entries.size() - 1).getQuantity())
+			    .max().orElseThrow();
+	    // A tenth of the common span, used to extend the stepped lines past both ends. For
 	    // example, quantities 0, 50 and 100 give 10. A single entry gives 0, so the extra points
 	    // share its x.
 	    double delta1 = (endX - startX) / 10.0;
-	    int pweSize = piecewiseEntries.size();
-	    for (int i = 0; i < pweSize; i++) {
-			PiecewiseEntry piecewiseEntry = piecewiseEntries.get(i);
-		    // For a stepped line, each entry after the first first repeats the previous y at the
-		    // new x. With quantities 0, 50 and 100 and values a, b and c, the points are (-10,a),
-		    // (0,a), (50,a), (50,b), (100,b), (100,c), (110,c).
-		    if (isStepChart) {
-		        if (i == 0) {
-				    pointList.add(new ApiGraphChartData.Point(piecewiseEntry.getQuantity() - delta1, piecewiseEntry.getValue()));
-			    } else {
-			        ApiGraphChartData.Point prevPoint = pointList.get(pointList.size() - 1);
-				    pointList.add(new ApiGraphChartData.Point(piecewiseEntry.getQuantity(), prevPoint.getY()));
-			    }
-		    }
-		    pointList.add(new ApiGraphChartData.Point(piecewiseEntry.getQuantity(), piecewiseEntry.getValue()));
-		    if (isStepChart && i == pweSize - 1) {
-			    pointList.add(new ApiGraphChartData.Point(piecewiseEntry.getQuantity() + delta1, piecewiseEntry.getValue()));
-		    }
-	    }
-        graph.pointList = pointList;
-        apiChartData.entityList = List.of(graph);
-        // Always 1, since the chart holds exactly one graph.
+	    List<ApiGraphChartData.Graph> graphList = new ArrayList<>();
+	    entriesByPosition.forEach((position, entries) -> {
+		    List<ApiGraphChartData.Point> pointList = isStepChart ?
+				    createSteppedPoints(entries, startX - delta1, endX + delta1) :
+				    createPlainPoints(entries);
+		    graphList.add(createGraph(position, isStepChart, pointList));
+	    });
+        apiChartData.entityList = List.copyOf(graphList);
+        // One graph for each selected constraint that has piecewise entries.
         apiChartData.totalEntityCount = apiChartData.entityList.size();
         return apiChartData;
 	}
+
+	/**
+	 * Collects the sorted piecewise entries of the selected constraints, keyed by the constraint's
+	 * position in the selection and kept in that order. A constraint that is selected more than
+	 * once counts once. Constraints without entries are left out but still use up their position.
+	 */
+	private static Map<Integer, List<PiecewiseEntry>> collectPiecewiseEntries(List<IPersistable> persistableList) {
+		Map<Integer, List<PiecewiseEntry>> entriesByPosition = new LinkedHashMap<>();
+		List<IPersistable> distinctPersistables = persistableList.stream().distinct().toList();
+		for (int position = 0; position < distinctPersistables.size(); position++) {
+			LinearCustomConstraint constraint = (LinearCustomConstraint) distinctPersistables.get(position);
+			LinearExpression rhs = constraint.getRhs();
+			if (rhs != null && rhs.getPiecewiseEntries() != null && !rhs.getPiecewiseEntries().isEmpty()) {
+				entriesByPosition.put(position, constraint.getSortedPiecewiseEntries());
+			}
+		}
+		return entriesByPosition;
+	}
+
+	/**
+	 * The position serves as the graph id, so the client can match a line to its constraint, and
+	 * also picks the line colour.
+	 */
+	private static ApiGraphChartData.Graph createGraph(int position, boolean steppedLine, List<ApiGraphChartData.Point> pointList) {
+		var graph = new ApiGraphChartData.Graph();
+		graph.id = (long) position;
+		graph.type = ApiGraphType.LINE;
+		graph.color = CHART_LINE_COLORS.get(position % CHART_LINE_COLORS.size());
+		graph.steppedLine = steppedLine;
+		graph.pointList = pointList;
+		return graph;
+	}
+
+	private static List<ApiGraphChartData.Point> createPlainPoints(List<PiecewiseEntry> entries) {
+		List<ApiGraphChartData.Point> pointList = new ArrayList<>();
+		for (PiecewiseEntry entry : entries) {
+			pointList.add(new ApiGraphChartData.Point(entry.getQuantity(), entry.getValue()));
+		}
+		return pointList;
+	}
+
+	/**
+	 * Runs flat from firstX to the first entry and from the last entry to lastX. Each entry after
+	 * the first repeats the previous value at the new x. With quantities 0, 50 and 100, values a,
+	 * b and c, and outer ends -10 and 110, the points are (-10,a), (0,a), (50,a), (50,b), (100,b),
+	 * (100,c), (110,c).
+	 */
+	private static List<ApiGraphChartData.Point> createSteppedPoints(List<PiecewiseEntry> entries, double firstX, double lastX) {
+		List<ApiGraphChartData.Point> pointList = new ArrayList<>();
+		pointList.add(new ApiGraphChartData.Point(firstX, entries.get(0).getValue()));
+		for (int i = 0; i < entries.size(); i++) {
+			PiecewiseEntry entry = entries.get(i);
+			if (i > 0) {
+				pointList.add(new ApiGraphChartData.Point(entry.getQuantity(), entries.get(i - 1).getValue()));
+			}
+			pointList.add(new ApiGraphChartData.Point(entry.getQuantity(), entry.getValue()));
+		}
+		pointList.add(new ApiGraphChartData.Point(lastX, entries.get(entries.size() - 1).getValue()));
+		return pointList;
+	}
 }
